A failed guest login does nothing useful today. Whether the server refuses it, the reply cannot be read or nothing comes back, the screen shows a short toast and closes. The user lands back on the previous screen and has to start the guest login again by hand. Instead, the user should be told why it failed and offered a retry on the spot, within a sensible limit. After that limit, or if the user declines, the screen should close as it does now.

Separately, the token and verify values are built from separate readings of the device id and the date. A request assembled just as the date changes can therefore carry values that disagree. Each request should be built from one consistent reading.

The activity exists only to run one request. onCreate sets a bare view and calls login(), which assembles the parameters and hands them to a DataPostTask together with the handler from getHandler. That handler is the only place that decides what happens next. Today it always ends in finish(), whatever the outcome. A null reply, a reply that is not valid JSON, a code other than "200", or a missing field each produce a toast and then the screen closes. Its own comment says so: a failed guest login leaves the user on the previous screen. For a screen whose whole job is this one request, that is a thin way to fail. Guest login is usually chosen because it needs no input, and a transient network problem turns it into a silent bounce back.

What I want is a failure path that keeps the user here. It should show the reason and offer to send the request again. I also want a cap, so the screen cannot become a loop the user can only escape by declining. Once the cap is reached, or when the user cancels, the behaviour should be exactly what it is now: show the message and close. Keeping that fallback identical means callers see the same end state whenever the user gives up. LoginOrRegisterActivity starts this screen with a plain intent, and the screen test expects it to lead on to MainActivity on success. Neither depends on the failure path finishing immediately.

I route every failure through one private method that takes the message to show. The handler currently has three separate toast calls, two with the fixed text "获取数据失败" and one with the server's data text. All three become calls to that method with the same strings. The texts the user sees stay unchanged; only what follows them changes. The success branch keeps calling resultData with the data field and then calls finish() itself, since finish() no longer sits at the bottom of handleMessage. resultData already catches its own JSONException and shows a toast. The existing comment there says the handler still finishes afterwards, and that stays true because the 200 branch still finishes. I do not offer a retry when resultData fails to read the data. The server accepted the login in that case, and sending it again is unlikely to produce a differently shaped reply.

The cap is a static final count of three, with an instance counter that starts at zero. The counter is bumped when the user taps retry. The check happens before the dialog is built: if retryCount has reached MAX_RETRIES, the method only shows the toast and finishes. So the first failure and the next two each offer a dialog, and the failure after the third retry closes the screen. Because the counter is an instance field, it resets whenever the screen is opened anew. That is the right scope, since each visit is a fresh guest login attempt.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the change needs only two imports and no new dependency. The positive button increments the counter and calls login() again. That builds a fresh parameter list and a fresh DataPostTask with a fresh handler, exactly as onCreate does, so any progress display the task shows on its own appears again. The negative button calls finish(). I also attach a cancel listener that finishes. Otherwise pressing back while the dialog is up would dismiss it and leave the user staring at the empty view with no way forward except another back press.

One edge case matters for the dialog. The reply arrives asynchronously, and the user may already have left by then. Showing a dialog on a finishing activity can fail with a window token error. So the failure method checks isFinishing() alongside the retry cap and falls back to toast-and-finish in that case, which is what happens today.

Now the second weakness. login() calls getImeiString() four times and DateUtil.getDateByYymmdd() three times. The accessToken field uses one SHA1 over the id and one date reading. The verify field recomputes that SHA1 from a second date reading and then appends a third. The header comment already says the token changes whenever the date string changes. So if the string rolls over between those readings, for example across midnight, the verify hash is built from a token that differs from the one actually sent. The server would then likely reject the request. With retries on offer this matters more, because a retry is exactly when the user might be sitting on a boundary.

The fix is local. I read the device id and the date once at the top of login(), compute the SHA-1 token once, and use those three values for openId, accessToken and the verify input. The protocol does not change. The same fields are sent in the same order with the same construction: MD5 of "0", the token, "3", the id and the date. When no boundary is crossed, the values are byte for byte what they are today. It also removes three redundant TelephonyManager lookups and one redundant SHA-1.

Here is a concrete case for the verify. Suppose the device id is 861234567890123 and the date string is D on the first reading but E on the next two. Today accessToken is SHA1("861234567890123"+D). The verify is MD5 of "0", SHA1("861234567890123"+E), "3", "861234567890123" and E, so it vouches for a token that was not sent. With the new lines, both use D: accessToken is SHA1 of the id plus D, and verify is MD5 of "0", that same token, "3", the id and D.

Here is a concrete case for the failure path. Take a reply of {"code":"500","data":"服务器繁忙"}. Today the handler toasts "服务器繁忙" and finishes. With the new lines, a dialog shows "服务器繁忙" with retry and cancel buttons. Tapping retry sends the login again with retryCount at one. If the third retry gets the same reply, the fourth failure toasts "服务器繁忙" and finishes, as today. A null msg.obj gives the same sequence with "获取数据失败". So does a reply whose code is "200" but which lacks a data field: getString throws JSONException and the catch routes it through the same method.

There is one behavioural difference callers could notice. On failure the screen no longer closes at once; it waits for the user's choice. No caller relies on immediate closure, as far as the known uses go. The screen test drives the success path through to MainActivity, and that is unchanged. The handler and failure comments need mending: the old note that the screen closes either way becomes false. The file header also says the activity finishes in every case, so I rewrite it to describe the single reading, the retry offer and the cap.

I considered a silent automatic retry with a delay instead of a dialog. It would hide a server refusal such as a message in the data field, which the user ought to read, and it needs extra machinery to post delayed work. I also considered retrying inside the handler without the user. But a non-200 reply carries a human-readable reason, so asking the user is the better fit. It also keeps the change within what the file already uses.

A test should pin down several things. On a non-200 reply a dialog is shown and the activity is not finishing. Retry issues a second request. After three retries a further failure finishes the activity with the server text as a toast. Cancel and back both finish. For the request side, a test with DateUtil returning two different values across calls should see the verify computed over the same token and date as the accessToken field.

@@ -1,13 +1,17 @@
 /*
  * Logs in as a guest with the device id and no user input. onCreate shows an empty view and at
- * once posts a login request made from the device id, a daily SHA-1 token and an MD5 verify value.
- * The handler from getHandler parses the reply, passes its data to resultData on code "200" or
- * shows the reply text, and finishes this activity in every case. resultData saves the user, opens
- * MainActivity and closes LoginOrRegisterActivity if its instance is set.
+ * once posts a login request made from the device id, a daily SHA-1 token and an MD5 verify value,
+ * all built from one reading of the device id and the date. The handler from getHandler parses the
+ * reply and passes its data to resultData on code "200", then finishes this activity. On any other
+ * outcome it shows the reason and offers to send the request again, up to a fixed number of
+ * retries, and finishes once the user declines or the retries run out. resultData saves the user,
+ * opens MainActivity and closes LoginOrRegisterActivity if its instance is set.
  */
 package com.privavia.cggs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 import org.json.JSONObject;
 
 public class VisitorLoginActivity extends BaseFragmentActivity { 
+	
+	/** How many times a failed guest login may be sent again before the screen gives up. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Number of retries already sent from this screen. */
+	private int retryCount = 0;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,19 @@
 	 * 登录
 	 */
 	private void login() {
+		// The device id and the date are read once, so the token and the verify value are built
+		// from the same values even if the date string changes while the request is assembled.
+		String imei = getImeiString();
+		String date = DateUtil.getDateByYymmdd();
+		// The token is the SHA-1 hex of the device id followed by the date string from
+		// DateUtil.getDateByYymmdd, so it changes whenever that string changes.
+		String accessToken = SHA1(imei + date);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("platformId", "0"));
 		nameValuePairs.add(new BasicNameValuePair("appId", "3"));
-		nameValuePairs.add(new BasicNameValuePair("openId", getImeiString()));
-		// The token is the SHA-1 hex of the device id followed by the date string from
-		// DateUtil.getDateByYymmdd, so it changes whenever that string changes.
-		nameValuePairs.add(new BasicNameValuePair(
-				"accessToken",
-				SHA1(getImeiString() + DateUtil.getDateByYymmdd())));
+		nameValuePairs.add(new BasicNameValuePair("openId", imei));
+		nameValuePairs.add(new BasicNameValuePair("accessToken", accessToken));
 		nameValuePairs.add(new BasicNameValuePair("expiresIn", "360000"));
 		nameValuePairs.add(new BasicNameValuePair("nickname", "游客"));
 		nameValuePairs.add(new BasicNameValuePair("gender", "1"));
@@ -70,9 +83,7 @@
 		// Verify is the MD5 of platformId, accessToken, appId and openId joined in that order,
 		// followed by the date string; it must change along with any of those fields.
 		nameValuePairs.add(new BasicNameValuePair("verify", MD5Util.MD5(
-				"0"
-						+ SHA1(getImeiString() + DateUtil.getDateByYymmdd())
-						+ "3" + getImeiString() + DateUtil.getDateByYymmdd())));
+				"0" + accessToken + "3" + imei + date)));
 		DataPostTask dataTask = new DataPostTask(
 				this,
 				"https://api.example/index.php?app=cggs&mod=public&act=opLogin&device=2",
@@ -125,28 +136,64 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj;
-				// A null reply object means no response body, so only a toast is shown.
+				// A null reply object means no response body, which counts as a failure.
 				if (obj == null) {
-					Toast.makeText(VisitorLoginActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(obj.toString());
-						// The code is compared as a string, and only "200" hands the data field to
-						// resultData.
-						if (jsonObject.getString("code").equals("200")) {
-							resultData(jsonObject.getString("data"));
-						} else{
-							Toast.makeText(VisitorLoginActivity.this, jsonObject.getString("data"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(VisitorLoginActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-					}
+					showFailure("获取数据失败");
+					return;
 				}
-				// Success or failure, this screen closes, so a failed guest login leaves the user
-				// on the previous screen.
-				finish();
+				try {
+					JSONObject jsonObject = new JSONObject(obj.toString());
+					// The code is compared as a string, and only "200" hands the data field to
+					// resultData.
+					if (jsonObject.getString("code").equals("200")) {
+						resultData(jsonObject.getString("data"));
+						// resultData has opened MainActivity, or shown a toast when the data could
+						// not be read; either way this screen is done.
+						finish();
+					} else {
+						showFailure(jsonObject.getString("data"));
+					}
+				} catch (JSONException e) {
+					showFailure("获取数据失败");
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Reports a failed guest login and offers to send it again. Once the retries are used up, or
+	 * when the screen is already closing, it only shows the message and closes this screen, so a
+	 * failed guest login then leaves the user on the previous screen.
+	 */
+	private void showFailure(String message) {
+		if (retryCount >= MAX_RETRIES || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						login();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with back is taken as declining the retry.
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
